When a user changes their phone number, the check on the new number only counts characters. Ten letters are accepted as a number, and so is an entry whose punctuation makes up for missing digits. The current number typed with a space or dashes is also treated as new, so the user can submit a change that changes nothing.

An entry should be accepted only if it looks like a phone number with at least 10 digits, and the current number should be recognised however it is spaced or punctuated. Ordinary formatting must stay allowed, and the existing error messages should be used.

The weakness is in validate. After the empty check, it rejects the entry only if the trimmed text is shorter than 10 characters, and then only if that text equals body?.phone ignoring case. Both checks treat the entry as plain text. A phone number is really a sequence of digits that people write with spaces, dashes, dots and brackets, so the length of the text says little about the number, and text equality says little about whether two numbers are the same.

Two inputs show this. "abcdefghij" has 10 characters, so it is not shorter than 10, it does not equal a normal stored number, and validate returns true. If body?.phone is "07123456789" and the user types "07123 456789", the text has 12 characters and differs from the stored text by one space, so validate again returns true. With the new conditions, the first entry gets the enter_valid_telephone_number message because it contains letters. The second is reduced to "07123456789", matches the current number and gets the mobile_already message.

I want two small rules. The first decides whether the trimmed text is a phone number at all: every character must be a digit, whitespace, a plus sign or one of "-.()", there must be at least 10 digits, and a plus may only come before the first digit. The second reduces a number to its digits and any plus, so that two spellings can be compared. The first rule can build on the second: once one leading plus is removed from the reduced form, everything left must be a digit, which rules out a second plus or one in the middle without a separate check.

The simplest alternative is to strip everything except digits and then keep the old length test. I don't like that, because "call 0712345678" would pass with its letters silently ignored, although the text itself is not a valid number. Rejecting all punctuation would be the opposite mistake, since "(071) 234-5678" is a perfectly good way to write 10 digits and is accepted today. I also leave the entered text alone: validate returns only a Boolean, and what the server makes of a reformatted number is a separate question that I would not settle here.

The plus sign needs some care. If the comparison dropped it, "+447123456789" and "447123456789" would count as the same number, and a user who wants to add the missing plus would be turned away. Keeping it in the reduced form avoids that. I do not try to match "+447123456789" with "07123456789", because that needs knowledge of country codes that nothing in this check has. A form such as "(+44) 7123 456789" still passes, because the bracket disappears before the position of the plus is examined.

Some entries that pass today will now be refused, and that is intended. "+712345678" has 10 characters but only 9 digits, and "071-234-56" has 10 characters but only 8 digits. Both now get the enter_valid_telephone_number message. A number followed by an extension in words is refused too, as is one pasted with an unusual dash character. I accept that, because the message tells the user to correct the entry. isDigit also accepts digits from other scripts, so someone typing with such a keyboard is not shut out.

A missing current number needs no extra branch. A null body?.phone reduces to an empty string, while an entry that reaches the comparison always has at least 10 digits, so the two can never be equal. The order of the checks stays empty, then invalid, then duplicate, with the same three string resources. The helpers are private in the companion object, so newInstance keeps its signature, and AccountDetailFragment, which passes it the profile and a RefreshInterface, is unaffected. The comment on validate describes the old character count and has to be reworded.

A test should pin down both sides of the digit limit: "071234567" is refused and "0712345678" is accepted, with and without separators. It should also cover letters, a plus in the middle, the current number typed with a space, and a null current number. The layout may already restrict which characters the field accepts, which still has to be checked, but an input type does not reliably filter pasted text, so the check belongs in validate either way.

@@ -178,28 +178,26 @@
     }
 
     /**
-     * Runs three checks in order, and the first one that fails picks the message: empty, shorter
-     * than 10 characters after trimming, or equal to the current number ignoring case. For
-     * example, "12345" fails the length check, while "0712345678" passes it. The border is reset
+     * Runs three checks in order, and the first one that fails picks the message: empty, not a
+     * phone number with enough digits, or the same as the current number however either of them is
+     * spaced or punctuated. For example, "12345" and "abcdefghij" fail the second check, while
+     * "0712345678" and "(071) 234-5678" pass it. The border is reset
      * first so that an earlier error highlight clears on a valid retry.
      */
     private fun validate(): Boolean {
         var validat = true
         binding?.rlPhone!!.background =
             ContextCompat.getDrawable(requireActivity(), R.drawable.curve_border)
-        if (binding?.edtPhone!!.text.toString().trim().isEmpty()
-        ) {
+        val phone = binding?.edtPhone!!.text.toString().trim()
+        if (phone.isEmpty()) {
             validat = false
             binding?.rlPhone!!.setBackgroundResource(R.drawable.error_curve_border)
             binding?.textError!!.setText(R.string.enter_new_telephone_number)
-        } else if (binding?.edtPhone!!.text.toString().trim().length < 10
-        ) {
+        } else if (!isPhoneNumber(phone)) {
             validat = false
             binding?.rlPhone!!.setBackgroundResource(R.drawable.error_curve_border)
             binding?.textError!!.setText(R.string.enter_valid_telephone_number)
-        } else if (
-            binding?.edtPhone!!.text.toString().trim().equals(body?.phone, true)
-        ) {
+        } else if (normalizePhone(phone) == normalizePhone(body?.phone)) {
             binding?.rlPhone!!.setBackgroundResource(R.drawable.error_curve_border)
             binding?.textError!!.setText(R.string.mobile_already)
             validat = false
@@ -384,6 +382,36 @@
 
     companion object {
         /**
+         * Fewest digits a new number may have. Separators and a leading plus do not count.
+         */
+        private const val MIN_PHONE_DIGITS = 10
+
+        /**
+         * Punctuation allowed around the digits of a number. Whitespace is allowed as well.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * True when the text holds only digits, separators and at most one plus before the first
+         * digit, with at least MIN_PHONE_DIGITS digits.
+         */
+        private fun isPhoneNumber(phone: String): Boolean {
+            val digits = normalizePhone(phone).removePrefix("+")
+            return digits.length >= MIN_PHONE_DIGITS &&
+                    digits.all { it.isDigit() } &&
+                    phone.all {
+                        it.isDigit() || it == '+' || it.isWhitespace() || it in PHONE_SEPARATORS
+                    }
+        }
+
+        /**
+         * Keeps only the digits and any plus, so that two spellings of one number compare equal.
+         * A null number gives an empty string.
+         */
+        private fun normalizePhone(phone: String?): String =
+            phone.orEmpty().filter { it.isDigit() || it == '+' }
+
+        /**
          * Both values are set straight on the fields rather than through arguments, and either may
          * be null.
          */
